Fragments break when their initView hands back a view that already sits inside a parent, for example one kept from an earlier view creation. The view is passed on as it is and Android then refuses to add it. Such a view should be usable again. If initView returns the container itself, the fragment should fail at once with a message that names the mistake. Null views and fragments without a container must behave as before.

onCreateView takes whatever initView returns, stores it in contentView, binds it, calls onViewBinded and returns it. It never looks at whether the view is free to be added. When a container is supplied, the fragment manager normally adds the returned view to it, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. A subclass gets there in two ways: it keeps its view and returns it again while an old parent still holds it, or it inflates with attachToRoot set to true, in which case inflate returns the container rather than the new layout.

These two cases need different answers. A view held by some parent can simply be taken out of it, since the caller is about to place it in the container anyway. The container cannot be treated that way: removing it from its own parent would pull a piece of the activity's layout off the screen. Nor can I recover the intended view, because the container may hold other children and nothing says which one was just inflated. So that case throws an IllegalStateException naming the fragment class and the attachToRoot setting. It is the same exception type addView gives for a container that has a parent, but it comes before binding and onViewBinded and points at initView.

I could ask every subclass to detach its own view, but onCreateView is final and is the single point all of them pass through; ContainerFragment and TitlebarFragment both extend this class. The check belongs directly after initView and before bindIOC, so that a misused container is never bound. The initView comment should also state what may be returned, since that is where a subclass author looks.

Take a kept view whose parent is an old FrameLayout, with a non-null container. At present onCreateView returns it with that parent still set, and the later addView throws. With the check, the FrameLayout loses the child, getParent gives null, and the add can go ahead. Take an initView that returns container: at present it is bound, onViewBinded runs, and the failure only comes when the container is added to itself. With the check, the exception is raised straight after initView. A freshly inflated view with no parent goes through untouched in both versions.

Two inputs must stay as they are. A null result still reaches bindIOC, because a fragment without a view may depend on that today. With a null container I leave the view alone too, since a fragment may be managing the placement itself and detaching would break it. The null test has to come before the identity comparison, otherwise null and null would count as returning the container. Tests should pin down the held view, the view already added to the container by initView, the returned container, and both null cases.

@@ -45,6 +45,8 @@
         controller.registerUIManger(key, uiManager);
         //设置contentview
         contentView = initView(inflater, container, savedInstanceState);
+        //保证contentview可以被添加到container
+        releaseFromParent(container);
         //view binding
         bindIOC();
         //view bind回调
@@ -132,7 +134,31 @@
     }
 
     /**
+     * Makes sure contentView can be added to the container, which refuses a child that already
+     * has a parent.
+     */
+    private void releaseFromParent(@Nullable ViewGroup container) {
+        // Without a container the view may be placed by the fragment itself, so it is left alone.
+        if (container == null || contentView == null) {
+            return;
+        }
+        // Detaching the container would tear it out of the activity's layout, and the view that
+        // was meant cannot be told apart from the container's other children.
+        if (contentView == container) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initView returned its container, inflate with attachToRoot set to false");
+        }
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    /**
      * 初始化contentview
+     *
+     * The same view may be returned again when the view is recreated; if a container is given, the
+     * view is taken out of its old parent first. Never return the container itself, which is what
+     * inflate does when attachToRoot is true.
      */
     protected abstract   View initView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState);
